The category screen helper in the shared test walkers can only tap wallpapers whose cells RecyclerView has already laid out, which in practice means the first screenful of the grid. Asking for a cell further down, or for a cell that does not exist, ends in a bare NullPointerException that says nothing about which cell was asked for. Tests need to reach any wallpaper in a category the way a person would, by scrolling to it. They also need to know how many cells a grid holds, and a tap on a cell outside the grid should fail with a message that names the cell and the count.

Today `tapCell` idles the main looper, asks `screen.recyclerView.findViewHolderForAdapterPosition(cell)` for a holder and clicks its `itemView`. The comment above it already admits the limit: an unlaid cell has no holder to tap. Idling only gives RecyclerView the chance to lay out what fits in the window. Cells below the first screenful never get a holder, so the lookup returns null and the next dereference throws. The same NullPointerException appears when the index is past the end of the adapter, for example after a refilter has shrunk the grid. Nothing in the failure says which of the two happened.

The helpers exist to walk the app as a person does, and a person scrolls before tapping a wallpaper lower in the grid. So the fix belongs in `tapCell` itself and not in each test. A test that wants cell 30 should call the helper with 30 and get the same result it gets for cell 2.

One idea is to make the activity's window taller so more cells get laid out. That only moves the limit and depends on the cell size. Another is to loop over `scrollBy` until a holder appears. `RecyclerView.scrollToPosition` does this in one step: it asks the layout manager to bring that adapter position into view on the next layout pass. With the looper idled after it, the holder exists when the code looks it up. For a cell that is already on screen the call should not need to move the grid at all, so existing taps on cells 0 and 2 keep clicking the same views they click today.

Before scrolling, the helper needs to know whether the cell exists at all. I am splitting the count out into a small helper of its own that idles the main looper and then returns the adapter's `getItemCount()`. It idles first because a freshly started screen or a refilter may still have work queued, and counting before that runs would give a stale number. Tests can use it too, for example to tap the last cell of a category without hard-coding how many wallpapers it holds. `tapCell` calls it, which also keeps the idle that the current code does before touching the grid.

The range check uses `assertTrue` with a message that carries the cell and the count. For a grid of 3 cells, a tap on cell 5 today fails with a NullPointerException from the chained `.itemView`. With the new lines it fails with "cell 5 is outside the grid's 3 cells". Negative indices fail the same way rather than being passed to `scrollToPosition`. After scrolling and idling there should be a holder. In case layout still does not produce one, for instance if the grid has no size in the test window, `assertNotNull` reports that the cell is not laid out after scrolling to it. That replaces the anonymous null dereference. The lookup then runs a second time for the click. That is cheap, and it avoids naming the ViewHolder type, which would mean importing the RecyclerView package the file does not import yet.

For the common case nothing observable changes. Take a grid of, say, 40 cells and a tap on cell 2: today the helper idles, finds the visible holder and clicks it. With the new lines it idles, finds the count of 40, passes the check, scrolls to a position already in view, idles again and clicks the same holder. For cell 30 of that grid, today's call throws; the new call scrolls the grid down, lays out cell 30 and clicks it. `next` then reads the started activity exactly as before, so the tap-then-`next` pattern the category tests use still pairs up.

The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The comment on `tapCell` is rewritten, because it now also has to explain the scroll, and the class comment is left alone since it still describes the walk. The rest of the file, `start`, `next`, `category` and `shown`, stays as it is. Callers in the detail and favourite tests keep passing small cell indices and get the same screens.

A test should pin down the new reach. It opens a category, taps the last cell using the count helper, and checks that the detail screen it gets shows that wallpaper. A second test asks for a cell equal to the count and expects an AssertionError rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.fennotro.kingvonwallpapersHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,23 @@
         return next(main, CategoryActivity.class);
     }
 
+    /** How many cells the grid of {@code screen} holds once pending work on the main thread has run. */
+    static int cells(CategoryActivity screen) {
+        // Idling first lets a new list or a refilter reach the adapter before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Taps {@code cell} of the grid, scrolling to it first as a person would. */
     static void tapCell(CategoryActivity screen, int cell) {
-        // Idling lets RecyclerView lay out or refilter, since an unlaid cell has no holder to tap.
+        int count = cells(screen);
+        assertTrue("cell " + cell + " is outside the grid's " + count + " cells", cell >= 0 && cell < count);
+        // An unlaid cell has no holder to tap. Cells past the first screenful are laid out only
+        // once the grid scrolls to them, and idling lets RecyclerView lay out after the scroll.
+        screen.recyclerView.scrollToPosition(cell);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("cell " + cell + " is not laid out after scrolling to it",
+                screen.recyclerView.findViewHolderForAdapterPosition(cell));
         screen.recyclerView.findViewHolderForAdapterPosition(cell).itemView.performClick();
     }
 
